If audio playback throws partway through a read-aloud run, the run dies and its caller never learns that it ended, so it can look as if speech is still going. Treat that as failed playback and report the error. Runs already cancelled or replaced should report no errors.

A run has two steps that can fail: waiting for synthesis with `currentSynth.get()` and playing the result with `player.play`. Only the first is guarded. If `play` returns false, the check on `!ok` treats it as failed playback, but if `play` throws, `ok` is never assigned and the exception leaves the loop before that check. The caller then gets no completion callback. The callback passed to `speak` takes a `played` flag, so a caller probably uses it to leave its speaking state. The guarded step has the opposite fault: its catch calls `MessageTextFormatter.reportError` without looking at `generation`. A run that was cancelled while waiting can therefore still report an error that no longer concerns anyone.

I want both steps to follow the rule that the progress callback already applies: act only while `gen == generation.get()`. For playback, I catch the throwable around `player.play`, report it if the run is current, and yield false. The existing `!ok` branch then handles it, so a throw and a false return share one path. Wrapping the whole loop in a single try would also stop the exception, but it would need its own completion logic beside that branch. It would also blur which step failed. For synthesis, the check goes around the report only. The catch still yields null, and the unwrapping of `ExecutionException` stays.

Suppose a chunk has 48000 samples and `play` throws an `IllegalStateException` while the run is current. Today the exception escapes and the failure check is never reached. With the change, the exception is reported, `ok` is false, and the non-empty chunk ends the run as failed. Now suppose a run with `gen` 4 is waiting in `get()`, `generation` moves to 5, and the wait throws. Today that error is reported; afterwards it is not.

An exception that `onProgress` throws through `play` is now also caught and counts as failed playback. If `play` throws for an empty chunk, the error is reported and the loop advances, because the check requires `samples.isNotEmpty()`. Tests should use a player that throws and expect one report and one failed completion. They should also cover a synthesis failure and a playback throw after cancellation, and expect no report from either.

@@ -103,7 +103,10 @@
                     currentSynth.get()
                 } catch (e: Throwable) {
                     // Unwraps so the engine's own exception is reported, not the Future wrapper.
-                    MessageTextFormatter.reportError((e as? ExecutionException)?.cause ?: e)
+                    // Stays silent once superseded, when the wait may simply have been interrupted.
+                    if (gen == generation.get()) {
+                        MessageTextFormatter.reportError((e as? ExecutionException)?.cause ?: e)
+                    }
                     null
                 }
                 // Recheck after the blocking get, which may have waited across a cancel.
@@ -129,15 +132,21 @@
                 val pauseFrames = (spoken.pauseAfter * rate).toInt()
                 val targetLen = (samples.size - pauseFrames).coerceAtLeast(1)
                 val chunkIndex = idx
-                val ok = player.play(
-                    samples, rate,
-                    { gen == generation.get() },
-                    { played ->
-                        if (gen == generation.get()) {
-                            onProgress(chunkIndex, minOf(1.0, played.toDouble() / targetLen))
-                        }
-                    },
-                )
+                val ok = try {
+                    player.play(
+                        samples, rate,
+                        { gen == generation.get() },
+                        { played ->
+                            if (gen == generation.get()) {
+                                onProgress(chunkIndex, minOf(1.0, played.toDouble() / targetLen))
+                            }
+                        },
+                    )
+                } catch (e: Throwable) {
+                    // A throw counts as failed playback, so the check below still sees it.
+                    if (gen == generation.get()) MessageTextFormatter.reportError(e)
+                    false
+                }
                 // Failed playback of real audio ends the run, reporting failure if still current;
                 // empty chunks just advance.
                 if (!ok && samples.isNotEmpty()) {
